The product catalog only carries each price as a display string like "14.99". Nothing in it can total purchases, compare two products by price, or list the items of one type from cheapest to most expensive. Today every caller that needs that would have to parse the string itself and sort by hand. The catalog should expose each product's price as a number, both as an exact decimal and in micros. It should return a product's price by pay id with a clear miss value, and list the products of a given type ordered by price. Products with equal prices should keep their catalog order.

Each constant stores price as a String, and the field's own comment admits it cannot be summed or compared numerically without parsing. The only behaviour the enum offers is two lookups: getItemByPayId, which returns the constant or null, and getProductIdBySku, which returns the pay id or "". There is no way to ask the catalog what a product costs as a number, and no ordering by price. A store screen that shows bundles cheapest first, or code that reports revenue, would have to repeat the parsing in every caller.

I want the parsing to happen once, in the constructor, because the price strings are fixed literals in the constant list. I'll add two final fields next to price. priceValue is a BigDecimal built straight from the string, so "14.99" keeps its two decimal places exactly. priceMicros is a long in millionths of the unit, following the micros convention the Android billing platform uses for amounts. I'm choosing BigDecimal over double on purpose. A double built from "5.99" is not exactly 5.99, and summing several of them drifts. Micros gives an integer that compares and sums cheaply without rounding worries.

Converting to micros uses movePointRight(6) followed by longValueExact. For "14.99" the BigDecimal has unscaled value 1499 and scale 2. Moving the point right by six gives 14990000 with scale 0, so longValueExact returns 14990000. For "69.99" it returns 69990000. Every price in the list has at most two decimals, so the exact conversion never throws.

A malformed price string is the real edge case here. new BigDecimal would throw NumberFormatException inside the enum constructor, and the class would then fail to initialise. I think that is the right outcome for a hard-coded catalog. A typo in a price should surface the first time the enum is touched, not as a silent zero in a revenue figure. I'll state this on the constructor's comment so whoever adds the next product knows the price must be a plain decimal string. A test should go through values() and check that every constant's priceMicros equals its priceValue times one million. That test fails at class load if any string is bad.

For the lookup by pay id, I'm reusing getItemByPayId rather than writing a third scan. getPriceMicrosByPayId returns the constant's priceMicros on a hit and -1 on a miss. I'm deliberately not returning 0, because 0 would read as a free product. The enum already has two different miss conventions, null and "". A negative sentinel fits a primitive long and cannot collide with any real price. For "water.jam.sort.bottle.match.game.coin3" the new method gives 9990000. For an unknown id, or null, it gives -1. A null id is safe because getItemByPayId calls equals on the stored payId, not on the argument.

The ordered listing takes a type code, because the type is the one grouping the constants already carry. Callers compare item.type against PayConstant.TYPE_KEPT and fall back to TYPE_CONSUMABLE, so passing those constants in is natural. The method collects the matching constants from values() in declaration order into a new ArrayList. It then sorts them with Collections.sort and a comparator on priceMicros. Collections.sort is documented as stable, and that is what keeps ties in catalog order. a_coin1 and a_starterpack are both type 1 at "1.99", so a_coin1 stays first. a_bigbundle at "6.99" sits between a_limitpack1 at "5.99" and a_limitpack2 at "7.99".

For type 2 the present declaration order is a_noadsbundle ("10.99") then a_removeads ("5.99"). The new listing returns a_removeads first and a_noadsbundle second, which is the order a store panel wants. For a type code no constant uses, it returns an empty list rather than null, so callers can iterate without a check. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the next caller.

I'll keep the comparator as a single private static final field, written as an anonymous class rather than a lambda. The file shows no use of newer language features, and an anonymous class compiles on any level the project might target. Inside it I use Long.compare instead of subtracting the two longs, which avoids any overflow question. Static fields in an enum initialise after the constants, but the comparator is only read from the static method, so that ordering does not matter.

I considered adding a static map from pay id to constant and routing everything through it. That would change how the existing lookups work without being needed for this feature, and a linear scan over seventeen constants costs nothing. The existing methods stay exactly as they are. getItemByPayId still returns null on a miss, getProductIdBySku still returns "" on a miss, and the field types and values callers read today are untouched. Code that reads item.type keeps working, as does code that compares it to TYPE_KEPT.

The comments need mending alongside the code. The price field comment currently says the price cannot be compared numerically without parsing. That stops being true, so I'll reword it to point at the new fields. The file header describes the enum as holding six values and two lookups, so I'll add a sentence saying prices are also available as numbers for totalling and ordering. The imports for BigDecimal, ArrayList, Collections, Comparator and List have to come in as well, because the file currently imports nothing.

Beyond the per-constant parsing check, a test should pin the orderings. The type 2 listing should be exactly a_removeads then a_noadsbundle. The type 1 listing should start with a_coin1 then a_starterpack and end with a_coin6 at "69.99". An unused type such as 0 should give an empty list. getPriceMicrosByPayId should give 9990000 for the coin3 id and -1 for "" and for null.

@@ -4,9 +4,16 @@
  * listed, the sku string is identical to the pay id. Two static lookups scan values() in
  * declaration order and return the first match: getItemByPayId maps a pay id back to its constant,
  * and getProductIdBySku maps a sku to its pay id. The two lookups report a miss differently, so
- * callers have to check null for one and the empty string for the other.
+ * callers have to check null for one and the empty string for the other. Each price is also
+ * parsed into an exact number, so prices can be totalled and items of one type listed by price.
  */
 package com.common.ad.googlepay;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum PayConstant$PayItem {
         /**
@@ -57,8 +64,8 @@
         public final String title;
         public final String des;
         /**
-         * Kept as a display string such as "14.99" rather than a number, so it can't be summed or
-         * compared numerically without parsing.
+         * Kept as a display string such as "14.99". The same amount is parsed once in the
+         * constructor into priceValue and priceMicros for summing and comparing.
          */
         public final String price;
         /**
@@ -66,9 +73,25 @@
          * whenever the sku is known.
          */
         public final String sku;
+        /**
+         * price as an exact decimal, keeping the decimal places of the display string.
+         */
+        public final BigDecimal priceValue;
+        /**
+         * price in millionths of the unit, e.g. 14990000 for "14.99".
+         */
+        public final long priceMicros;
+
+        private static final Comparator<PayConstant$PayItem> PRICE_ORDER = new Comparator<PayConstant$PayItem>() {
+            @Override
+            public int compare(PayConstant$PayItem left, PayConstant$PayItem right) {
+                return Long.compare(left.priceMicros, right.priceMicros);
+            }
+        };
 
         /**
-         * The id parameter is stored in payId, not in a field named id.
+         * The id parameter is stored in payId, not in a field named id. The price must be a plain
+         * decimal string; a malformed one throws here and fails the enum's initialisation.
          */
         PayConstant$PayItem(int type, String id, String title, String des, String price, String sku) {
             this.type = type;
@@ -76,6 +99,8 @@
             this.title = title;
             this.des = des;
             this.price = price;
+            this.priceValue = new BigDecimal(price);
+            this.priceMicros = this.priceValue.movePointRight(6).longValueExact();
             this.sku = sku;
         }
 
@@ -106,4 +131,30 @@
             }
             return "";
         }
+
+        /**
+         * Price in micros for the given pay id, or -1 when no constant has that pay id, so a miss
+         * can't be mistaken for a free item.
+         */
+        public static long getPriceMicrosByPayId(String paymentId) {
+            PayConstant$PayItem payItem = getItemByPayId(paymentId);
+            return payItem == null ? -1L : payItem.priceMicros;
+        }
+
+        /**
+         * All constants of the given type, cheapest first, in a new list. Items with the same price
+         * keep their declaration order, e.g. a_coin1 stays ahead of a_starterpack at "1.99". An
+         * unused type gives an empty list.
+         */
+        public static List<PayConstant$PayItem> getItemsByTypeSortedByPrice(int type) {
+            List<PayConstant$PayItem> items = new ArrayList<PayConstant$PayItem>();
+            for (PayConstant$PayItem payItem : PayConstant$PayItem.values()) {
+                if (payItem.type == type) {
+                    items.add(payItem);
+                }
+            }
+            // Collections.sort is stable, which keeps equal prices in declaration order.
+            Collections.sort(items, PRICE_ORDER);
+            return items;
+        }
     }
